Connection properties files often build their values from other entries in the same file. A typical example is `jdbc.url=jdbc:mysql://${db.host}:3306/${db.name}`, or a password key that points at another key. Today the database task reads such values literally. The url then keeps the `${...}` text and the connection fails, or a literal `${...}` reaches the url fallback as the host or database name.

When the connection file is a properties file, `${name}` references to other keys in that file should be expanded before the values are used. References to keys that do not exist should stay as written, and a cyclic reference should fail with a clear message. XML connection files are not affected.

The properties branch loads the file into a Properties object and copies it into a `Map<String,String>`. It then reads url, user, password and the optional driver with plain `map.get` calls on the configured keys. When url is empty it also reads host and database name the same way for the dialect fallback. Nothing in that path interprets the values. Whatever text sits after the equals sign is exactly what reaches `DataSourceInfoImpl`, or `dialect.generateUrl(host, 0, dbName)`.

Shared configuration files rarely repeat the same host or schema in several keys. They usually compose them with `${key}` references, which the application that owns the file expands itself. Take a file with `db.host=10.0.0.5`, `db.name=patch` and `jdbc.url=jdbc:mysql://${db.host}:3306/${db.name}`. Today the url is the literal string `jdbc:mysql://${db.host}:3306/${db.name}`. It is not empty, so the fallback is skipped, and `getConnection` fails with "The database can not be connected.". After the change the same file yields `jdbc:mysql://10.0.0.5:3306/patch`.

The fallback has the same gap. Suppose the url key is absent, dbType is set, and the host key holds `${db.host}`. Today `generateUrl` is called with the literal `${db.host}` as host. After the change it receives `10.0.0.5`.

I route every lookup in the properties branch through one small `lookup(map, key)` method. It fetches the raw value and returns null when the key is missing, which matches what `map.get` gives now. That keeps the `isEmpty` checks, the url fallback and `assertNotEmpty` behaving exactly as before for absent keys. The expansion itself is a separate recursive `expand` method. It scans for `${`, finds the next `}`, and looks the name between them up in the same map. If that name is found, the replacement is expanded again, so chains like url → host → another key work. If it is not found, the reference is copied through unchanged. An unterminated `${` without a closing brace ends the scan and the rest of the text is kept verbatim.

I considered replacing unknown references with an empty string, but that hides mistakes. A url like `jdbc:mysql://:3306/` is harder to diagnose than one that still shows `${db.hots}`. Leaving unknown references in place also means that a url made only of one unresolved reference stays non-empty. It therefore does not silently switch to the dialect fallback, which is what happens today as well.

Cycles need a stop. With `a=${b}` and `b=${a}`, or a key referring to itself, the recursion would never end. I cap the nesting at a fixed depth held in a constant, `MAX_EXPAND_DEPTH`, set to 10. Past that depth `expand` throws an IllegalArgumentException saying the reference is cyclic or nested too deeply. That is the same exception type the rest of this method uses for bad configuration. The message deliberately does not include the value, because it may be a password or part of one.

Ordering with decryption works out naturally. Expansion happens while the values are extracted, and `decrypt` runs afterwards in `run`. A password key holding `${db.pwd}`, where `db.pwd` carries an encrypted value, therefore expands to the encrypted text first. It is then decrypted if `PropertyUtil` flags it, just as if the encrypted text had been written there directly. Expansion looks only at the map built from the file. It does not consult system properties or the environment, so the task's output depends only on the file and the UpdateDB config.

One behavioural difference is intended. A value that literally contains `${name}`, where `name` happens to be another key in the file, is now expanded. I accept that, because that syntax in a properties file almost always means a reference. A value with `${` but no matching key is untouched. The XML branch keeps using XPath results as they are. Its javadoc says it "works like extractFromProp", so I amend that comment to say references are not expanded there. I also update the class header comment and the javadoc of `extractFromProp` to mention the expansion. Callers construct the executor with an UpdateDB and a web root and call `run()`, and none of that changes.

Tests should cover several cases. A url composed from two other keys must connect with the expanded value. An absent url with dbType set and `${...}` host and database keys must produce the expanded host in the generated url. A reference to a missing key must survive verbatim. A two-key cycle must raise IllegalArgumentException rather than overflow the stack. A plain file with no references at all must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the database column updates described by an UpdateDB. It reads connection settings from a
- * file under the web root, using XPath for xml or keys for properties, decrypts any values flagged
- * as encrypted, and opens one connection. For each valid table entry it checks that exactly one
+ * file under the web root, using XPath for xml or keys for properties (expanding ${name} references
+ * to other keys of the same file), decrypts any values flagged as encrypted, and opens one
+ * connection. For each valid table entry it checks that exactly one
  * table matches, then adjusts length and updates the column. The connection is closed in a finally
  * block.
  */
@@ -165,7 +166,8 @@
 
 	/**
 	 * Loads the properties file and looks up url, user, password and the optional driver by the
-	 * configured keys. When url is empty, it builds one from the dialect for dbType plus host and
+	 * configured keys. Every value read is expanded with ${name} references to other keys of the
+	 * same file. When url is empty, it builds one from the dialect for dbType plus host and
 	 * database name. User and password must be non-empty.
 	 */
 	private DataSourceInfo extractFromProp() throws IOException {
@@ -185,12 +187,12 @@
 		// key gives null.
 		Map<String,String> map=new HashMap<String, String>((Map)prop);
 		
-		String url = map.get(config.getUrlItem());
-		String user = map.get(config.getUserItem());
-		String password = map.get(config.getPwdItem());
+		String url = lookup(map,config.getUrlItem());
+		String user = lookup(map,config.getUserItem());
+		String password = lookup(map,config.getPwdItem());
 		String driver = null;
 		if (StringUtils.isNotEmpty(config.getDriverItem())) {
-			driver=map.get(config.getDriverItem());
+			driver=lookup(map,config.getDriverItem());
 		}
 		if(StringUtils.isEmpty(url)){
 			String type = config.getDbType();
@@ -199,8 +201,8 @@
 			if(StringUtils.isEmpty(type)) throw new IllegalArgumentException("DataSource not found in file:"+configFile.getAbsolutePath()+",May be the xpath ["+config.getUrlItem()+"] is incorrect.");
 			
 			DatabaseDialect dialect = AbstractDialect.getProfile(type);
-			String host = map.get(config.getHostItem());
-			String dbName = map.get(config.getDbNameItem());
+			String host = lookup(map,config.getHostItem());
+			String dbName = lookup(map,config.getDbNameItem());
 			
 			assertNotEmpty(host,"host_item");
 			assertNotEmpty(dbName,"db_item");
@@ -228,8 +230,52 @@
 	}
 
 	/**
-	 * Works like extractFromProp, except each item is an XPath evaluated on the parsed document
-	 * and the url fallback is resolved before user and password are read.
+	 * Reads a key from the loaded properties and expands ${name} references in its value with
+	 * other entries of the same file. A missing key still gives null, and a reference to a key
+	 * that is not in the file is kept as written.
+	 */
+	private String lookup(Map<String,String> map,String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return expand(map, value, 0);
+	}
+
+	private static final int MAX_EXPAND_DEPTH = 10;
+
+	private String expand(Map<String,String> map,String value,int depth) {
+		if (depth > MAX_EXPAND_DEPTH) {
+			throw new IllegalArgumentException("Cyclic or too deeply nested ${...} reference in the datasource properties.");
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, pos, start);
+			String replacement = map.get(value.substring(start + 2, end));
+			if (replacement == null) {
+				sb.append(value, start, end + 1);
+			} else {
+				sb.append(expand(map, replacement, depth + 1));
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Works like extractFromProp, except each item is an XPath evaluated on the parsed document,
+	 * no ${name} references are expanded, and the url fallback is resolved before user and
+	 * password are read.
 	 */
 	private DataSourceInfo extractFromXml() throws SAXException, IOException, XPathExpressionException {
 		String connFile = config.getConnFile();
